Caption padding from `captionGlobalStyles.padding` is only understood in a narrow form. Values must carry a "px" unit. Plain numbers such as "4 8" make the padding unreadable, and that silently drops the whole caption style. The common three-value shorthand ("top horizontal bottom") is not understood either and falls back to zero padding on every side. The parser should accept values with or without the px unit and should handle three values, while every padding string that parses today keeps giving the same result. The comments that describe which paddings fail should match the new behaviour.

Today `parsePadding` trims the string and splits it on the literal "px". Each piece is trimmed and passed to `Float.valueOf`. The unit is therefore the only real separator. "4px 8px" becomes ["4", " 8"] and parses fine. "4 8" has no "px" at all, so it stays one piece, "4 8", and `Float.valueOf` throws NumberFormatException. In `buildPlayerOption` that exception is caught together with JSONException and sets `captionStyle` to null. One missing unit therefore throws away the colour, background, max font and scale factor too, not only the padding.

The count handling has a gap as well. The switch covers 1, 2 and 4 values, and every other count leaves the array at zeros. So "4px 8px 2px" gives {0, 0, 0, 0}. That is a surprising result for a string that parses cleanly.

I want to keep the current mapping for the supported counts and widen what is accepted. For splitting, I plan to use a regex that treats any run of "px" units and whitespace as one separator, "(?:px|\\s)+". With it, "4px 8px", "4 8", "4px8px" and "4 8px" all produce the tokens "4" and "8". `String.split` already drops trailing empty strings, so the trailing unit adds nothing. I also skip empty tokens, which covers a leading separator such as "px4", because split keeps a leading empty string. I considered a plain whitespace split with the "px" suffix stripped from each token. That would break "4px8px", which works today, so the combined separator is safer.

For three values I follow the existing two-value rule. Two values put the first value in slots 1 and 3 and the second in slots 0 and 2. So the first value is probably the vertical one and the second the horizontal one, which is what the CSS two-value shorthand means. The CSS three-value form is top, horizontal, bottom. That means the horizontal value goes into slots 0 and 2, the first value into slot 1 and the third into slot 3. The three-value case is then {second, first, second, third}. I leave the four-value case copied in order. That ordering is its own convention and may already be relied on, so it is not part of this task.

Compatibility matters because the method is public and static. Consider any string that parses successfully now. Each of its pieces after splitting on "px" is a trimmed number without inner spaces or units. The new separator cuts such a string at exactly the same points, so the token list and the resulting array are unchanged. The only results that change are inputs that used to throw, such as "4 8" or "4pxpx8", and inputs with three values. Strings like "1em" or "4px auto" still reach `Float.valueOf` with a non-numeric token and still throw NumberFormatException. So the fallback in `buildPlayerOption` still drops the style for them, as it does now.

Two examples. "4 8" currently throws and `captionStyle` ends up null. With the new lines it gives {8, 4, 8, 4}, the same as "4px 8px". "4px 8px 2px" currently gives {0, 0, 0, 0}. With the new lines the tokens are 4, 8 and 2, and the result is {8, 4, 8, 2}.

Several comments have to follow the change. The method's doc comment has to describe the optional unit and the three-value mapping, with examples. The split comment has to explain the new separator. The catch comment in `buildPlayerOption` names "4px 0" as unreadable. That is already inaccurate, because "4px 0" splits into "4" and "0", and it is even less true once unitless values are accepted. I will change the example to "1em" or "4px auto", which really do fail.

A test should cover these cases. "4px 8px" and "4 8" should both give {8, 4, 8, 4}. "4px8px" should give the same. "4px 8px 2px" should give {8, 4, 8, 2}. "10px" should give four tens. Five values should still give zeros. Null and blank input should still give zeros, and "1em" should still throw NumberFormatException.

@@ -310,20 +310,23 @@
   }
 
   /**
-   * Reads values separated by "px": one value fills all four slots, two values give {second,
-   * first, second, first}, four are copied in order, and any other count leaves all zeros; e.g.
-   * "4px 8px" gives {8, 4, 8, 4}.
+   * Reads values separated by whitespace and/or "px", with or without the px unit: one value fills
+   * all four slots, two values give {second, first, second, first}, three values give {second,
+   * first, second, third}, four are copied in order, and any other count leaves all zeros; e.g.
+   * "4px 8px" and "4 8" both give {8, 4, 8, 4}, and "4px 8px 2px" gives {8, 4, 8, 2}.
    */
   public static float[] parsePadding(@Nullable String paddingString) {
     float[] padding = new float[] { 0f, 0f, 0f, 0f };
     if (paddingString == null || paddingString.trim().isEmpty()) return padding;
     ArrayList paddingList = new ArrayList();
     paddingString = paddingString.trim();
-    // String.split drops trailing empty strings, so "4px 8px" yields ["4", " 8"] and the trailing
-    // unit adds no extra entry.
-    String[] paddingValues = paddingString.split("px");
+    // Any run of "px" units and whitespace separates values, so "4px 8px", "4 8" and "4px8px" all
+    // yield ["4", "8"]; String.split drops trailing empty strings, so the trailing unit adds no
+    // extra entry, and a leading empty entry (e.g. from "px4") is skipped below.
+    String[] paddingValues = paddingString.split("(?:px|\\s)+");
     for (String padVal: paddingValues) {
       padVal = padVal.trim();
+      if (padVal.isEmpty()) continue;
       // Float.valueOf throws NumberFormatException on text that is not a number; this method does
       // not catch it.
       paddingList.add(Float.valueOf(padVal));
@@ -335,6 +338,11 @@
         break;
       case 2:
         padding = new float[] {(float)paddingList.get(1), (float)paddingList.get(0), (float)paddingList.get(1), (float)paddingList.get(0)};
+        break;
+      case 3:
+        // top, horizontal, bottom: the horizontal value fills the same slots as the second of two
+        // values, and the third value takes the slot the first value would otherwise repeat in.
+        padding = new float[] {(float)paddingList.get(1), (float)paddingList.get(0), (float)paddingList.get(1), (float)paddingList.get(2)};
         break;
       case 4:
         padding = new float[] {(float)paddingList.get(0), (float)paddingList.get(1), (float)paddingList.get(2), (float)paddingList.get(3)};
@@ -578,7 +586,7 @@
           float[] paddingArr = parsePadding(padding);
           captionStyle = new CaptionStyle(textColor, backgroundColor, paddingArr[0], paddingArr[1], paddingArr[2], paddingArr[3], captionMaxFont, captionScaleFactor);
         } catch (JSONException | NumberFormatException e) {
-          // a padding that parsePadding cannot read (e.g. "4px 0" or "1em") drops the style too
+          // a padding that parsePadding cannot read (e.g. "1em" or "4px auto") drops the style too
           captionStyle = null;
         }
       }
